Make failed account and sharing requests visible. Today, when the connection drops or the server sends a status we don't list, every call in NetWorkUtil ends silently, so users see nothing and a waiting screen is never told. A reply marked successful but missing its expected data throws inside the response handler instead. Any request that fails in these ways should show the user a short message, and callers that pass a listener should be able to react to the failure. Keep server messages, success behaviour, the separate sign-in-needed outcome and existing callers working as they are.

All six functions enqueue an anonymous Callback, and in every one of them onFailure is an empty body. Retrofit calls onFailure when no response arrives, and also when the response cannot be converted. A dropped connection during login therefore produces no toast and no call on the listener. The user tapped a button and the app simply goes quiet.

The response side has the same gap in several shapes. getCode and login act only on ResponseCode.SUCCESS and ignore every other status. logout, getQiNiuUploadKey and cancelQiNiuShare also handle 300, HIGH_OPERATION and ERROR, but anything outside that set falls through the when without effect. getQiNiuDownloadKey is the quietest: it needs both the status and a body code in 20000..29999, and when either condition is false it does nothing, even though the server may have sent a message explaining why.

There is a third way to end badly. login, the upload key and the download key pull their values out of data with hard casts. If the reply says success but authorization is absent, the cast of null to String throws inside onResponse. Retrofit normally delivers that callback on the main thread on Android, so this is probably a crash rather than a recoverable error. From the user's point of view it is one more failed request, so it belongs with the others.

RequestListener is part of the cause too. It can say that a login or a cancellation succeeded, and it has needLogin, but it has no way to say that a request is over and did not work. Filling in onFailure with a toast alone would inform the user while leaving the caller waiting. I want both: a toast, plus a new requestFailed callback with an empty default body like its neighbours.

For the structure, I could paste a toast and a listener call into each onFailure and add an else to each branch. That means the same handling six times over, and the list of statuses with a readable errorBody would have to be repeated in getCode, login and the download call, which lack it today. A small private base class, ReplyCallback, fits better. It implements onFailure once, holds the status handling once, and leaves each function to write its own onResponse, because the success conditions really do differ.

I stop short of moving the success test into the base class as well. login accepts only 20001, the upload and download calls accept a range, and cancelQiNiuShare looks at the HTTP status alone and writes it to the log first. Forcing those into one template would need hooks for each exception and would hide the rules a reader most wants to see in place. Keeping the branches where they are also makes it easy to check that the success paths do the same things in the same order.

The wording needs some care. For 300, HIGH_OPERATION and ERROR the server's errorBody text is already what logout and cancelQiNiuShare show, so it stays, and the three calls that ignored those statuses now show it too. For any other status the body could be anything, perhaps a proxy's error page, so I use one fixed sentence, "Request failed, please try again later". The same sentence covers onFailure, since an exception's own message is meant for developers. It is a constant in this object; a translated resource would be nicer, but that reaches beyond this file.

Take a login reply with status SUCCESS, body code 20001 and a data map without authorization. Under the present lines the delegated property is created, the cast throws, and neither loginSuccess nor the toast after it runs. Under the new lines textField returns null, the fixed sentence is shown, requestFailed is called, and the handler returns before LOGIN_TOKEN is written. With authorization present, the token is stored, loginSuccess runs and the server message is toasted, in that order, as now.

Take a download key reply with status SUCCESS, body code 40001 and the message "expired". Today the combined condition is false and nothing happens at all. Afterwards the user sees "expired" and the listener gets requestFailed, which mirrors what the upload call does with its message. If the code is 20001 but private_download_url is missing, the message is the fixed sentence instead, because the server's text for a supposed success would only mislead.

The 300 status deserves attention because it has two meanings here. In getQiNiuUploadKey it goes to needLogin, without a toast, and I keep that branch ahead of the shared handling and do not add requestFailed to it. A caller that opens a sign-in screen should not also be told of a generic failure. In logout and cancelQiNiuShare, 300 shows the server text today and keeps doing so, with the cancel listener now hearing about it afterwards.

getCode and logout take no listener, so their callbacks pass null to the base class and only the toast applies. GET_CODE_SUCCESS is still posted solely for the SUCCESS status. logout still clears LOGIN_TOKEN and LOGIN_ACCOUNT only in its SUCCESS branch, so a failed logout leaves the user signed in and now says so. Neither signature changes; LoginFragment calls getCode with its four arguments and passes an anonymous listener to login, and both keep compiling.

Adding a member to an interface is the one compatibility point. Kotlin implementers inherit the empty body, which covers the anonymous listeners in LoginFragment and QrcodeShareRecordActivity. A Java class implementing RequestListener might have to add the method, depending on how the project compiles interface defaults, so that still has to be checked. I leave requestFailed without a parameter: the user has already been given the text by toast, and the caller mostly needs to re-enable a button or hide a progress view.

One limit stays on purpose. If a SUCCESS response carries a null body, the non-null assertion still throws in the functions that read it. In practice that takes a body that is literally the JSON null, and five of the six functions already share that assumption. The comments also need to follow the behaviour: the description of getCode says that only SUCCESS gives feedback, the note in logout says that other statuses give none, and the one in login says that the casts throw. All three stop being true.

Tests should pin down the outcome per case with a mock server and a recording listener. A disconnected socket should give exactly one requestFailed for login, upload, cancel and download. An unlisted status should give the fixed sentence, while ERROR should give the server's own text. Upload with 300 should call needLogin and not requestFailed. Login with 20001 and no authorization should leave the stored token untouched. Finally, the ordinary success replies should call their success callback once and never requestFailed.

@@ -3,6 +3,8 @@
  * APIManager's services, each reporting back with a toast, an EventBus post or a RequestListener
  * callback. Each function builds its request from its arguments plus stored values and device
  * details, enqueues it, and branches on the HTTP status, sometimes also on the body's own code.
+ * Requests that get no usable reply are reported through ReplyCallback, as a toast and, where the
+ * caller passed a listener, as requestFailed.
  * login stores the returned authorization under LOGIN_TOKEN, which logout, getQiNiuUploadKey and
  * cancelQiNiuShare read back and send, so those calls depend on a prior successful login. logout
  * clears that token again.
@@ -28,9 +30,13 @@
 
 object NetWorkUtil {
 
-    /**
-     * Requests a code for the account; only the HTTP SUCCESS status produces any feedback, namely
-     * the server's message as a toast and a GET_CODE_SUCCESS event for whatever subscribes to it.
+    // Shown when a request fails and the server gave no text that is fit for the user.
+    private const val REQUEST_FAILED_TEXT = "Request failed, please try again later"
+
+    /**
+     * Requests a code for the account. The HTTP SUCCESS status shows the server's message as a
+     * toast and posts a GET_CODE_SUCCESS event for whatever subscribes to it; any other outcome
+     * only shows a toast.
      */
     fun getCode(context: Context, account: String, numberType: String, authType: String) {
         val map: MutableMap<String, Any> = HashMap<String, Any>()
@@ -40,7 +46,7 @@
         map["auth_type"] = authType
 
         APIManager.getInstance().userAuthService.getCode(map)
-            .enqueue(object : Callback<BaseCallModel<Map<String, Any>>> {
+            .enqueue(object : ReplyCallback(context, null) {
                 override fun onResponse(
                     call: Call<BaseCallModel<Map<String, Any>>>,
                     response: Response<BaseCallModel<Map<String, Any>>>
@@ -50,10 +56,9 @@
                     if (response.code() == ResponseCode.SUCCESS) {
                         ToastUtils.showToast(context, response.body()!!.msg)
                         EventBus.getDefault().post(MessageEvent(MessageEvent.GET_CODE_SUCCESS))
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseCallModel<Map<String, Any>>>, t: Throwable) {
+                    } else {
+                        reportStatus(response)
+                    }
                 }
 
             })
@@ -86,30 +91,35 @@
         accountLoginRequest.system = "Android-" + CommonUtils.getVersionName(context)
 
         APIManager.getInstance().userAuthService.postAccountLogin(accountLoginRequest)
-            .enqueue(object : Callback<BaseCallModel<Map<String, Any>>> {
+            .enqueue(object : ReplyCallback(context, listener) {
                 override fun onResponse(
                     call: Call<BaseCallModel<Map<String, Any>>>,
                     response: Response<BaseCallModel<Map<String, Any>>>
                 ) {
                     if (response.code() == ResponseCode.SUCCESS) {
                         // Only the exact body code 20001 counts as a login; any other code still
-                        // shows the server message below but neither stores a token nor calls
-                        // loginSuccess.
+                        // shows the server message below but stores no token and reaches the
+                        // listener as requestFailed.
                         if (response.body()!!.code == 20001) {
+                            val newToken = textField(response, "authorization")
+                            if (newToken == null) {
+                                // Without a token there is no login, whatever the message says.
+                                reportUnusableReply()
+                                return
+                            }
                             // A local delegated property, so the assignment on the next line goes
                             // through SPUtils under the LOGIN_TOKEN key that the other calls here
                             // read back.
                             var authorization by SPUtils("LOGIN_TOKEN", "")
-                            // The casts throw if data is not a map or if authorization is absent
-                            // or not a string.
-                            authorization = (response.body()!!.data as Map<*, *>)["authorization"] as String
+                            authorization = newToken
                             listener.loginSuccess()
+                        } else {
+                            listener.requestFailed()
                         }
                         ToastUtils.showToast(context, response.body()!!.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseCallModel<Map<String, Any>>>, t: Throwable) {
+                    } else {
+                        reportStatus(response)
+                    }
                 }
 
             })
@@ -122,7 +132,7 @@
     fun logout(context: Context) {
         val token = SPUtils("LOGIN_TOKEN", "").getSharePreferences("LOGIN_TOKEN", "")
         APIManager.getInstance().userAuthService.logOut(token)
-            .enqueue(object : Callback<BaseCallModel<Map<String, Any>>> {
+            .enqueue(object : ReplyCallback(context, null) {
                 override fun onResponse(
                     call: Call<BaseCallModel<Map<String, Any>>>,
                     response: Response<BaseCallModel<Map<String, Any>>>
@@ -135,17 +145,10 @@
                             account = ""
                             ToastUtils.showToast(context, response.body()!!.msg)
                         }
-                        // For these statuses the server text is read from errorBody, since body is
-                        // not populated for unsuccessful responses; statuses outside this list and
-                        // SUCCESS give no feedback.
-                        300, ResponseCode.HIGH_OPERATION, ResponseCode.ERROR -> {
-                            ToastUtils.showToast(context, response.errorBody()!!.string())
-                        }
-                    }
-
-                }
-
-                override fun onFailure(call: Call<BaseCallModel<Map<String, Any>>>, t: Throwable) {
+                        // The stored token is kept, so the user can try to log out again.
+                        else -> reportStatus(response)
+                    }
+
                 }
 
             })
@@ -163,34 +166,36 @@
         val token = SPUtils("LOGIN_TOKEN", "").getSharePreferences("LOGIN_TOKEN", "")
         APIManager.getInstance().shareService.getQiNiuUploadKey(
             token, mapOf("file_name" to fileName)
-        ).enqueue(object : Callback<BaseCallModel<Map<String, Any>>> {
+        ).enqueue(object : ReplyCallback(context, listener) {
             override fun onResponse(
                 call: Call<BaseCallModel<Map<String, Any>>>,
                 response: Response<BaseCallModel<Map<String, Any>>>
             ) {
                 when (response.code()) {
                     // Success needs both the HTTP status and a body code in 20000..29999: a body
-                    // code of 20001 reaches the listener, while 40001 only shows the message.
+                    // code of 20001 reaches getUploadKey, while 40001 shows the message and
+                    // reaches requestFailed.
                     ResponseCode.SUCCESS -> if (response.body()!!.code in 20000..29999) {
-                        val resultToken = (response.body()!!.data as Map<*, *>)["uploadToken"] as String
-                        val resultUrl = (response.body()!!.data as Map<*, *>)["domain_name"] as String
-                        val objKey = (response.body()!!.data as Map<*, *>)["obj_key"] as String
-                        listener.getUploadKey(resultToken, resultUrl, objKey)
+                        val resultToken = textField(response, "uploadToken")
+                        val resultUrl = textField(response, "domain_name")
+                        val objKey = textField(response, "obj_key")
+                        // An upload needs all three values, so a partial set is a failure.
+                        if (resultToken != null && resultUrl != null && objKey != null) {
+                            listener.getUploadKey(resultToken, resultUrl, objKey)
+                        } else {
+                            reportUnusableReply()
+                        }
                     } else {
                         ToastUtils.showToast(context, response.body()!!.msg)
+                        listener.requestFailed()
                     }
                     // A literal 300 status is routed to needLogin instead of a toast.
                     300 -> {
                         listener.needLogin()
                     }
-                    ResponseCode.HIGH_OPERATION, ResponseCode.ERROR -> {
-                        ToastUtils.showToast(context, response.errorBody()!!.string())
-                    }
-                }
-
-            }
-
-            override fun onFailure(call: Call<BaseCallModel<Map<String, Any>>>, t: Throwable) {
+                    else -> reportStatus(response)
+                }
+
             }
 
         })
@@ -209,7 +214,7 @@
         val token by SPUtils("LOGIN_TOKEN", "")
         val request = QnCancelRequest(keyList)
         APIManager.getInstance().shareService.cancelQiNiuShare(token, request)
-            .enqueue(object : Callback<BaseCallModel<Map<String, Any>>> {
+            .enqueue(object : ReplyCallback(context, requestListener) {
                 override fun onResponse(
                     call: Call<BaseCallModel<Map<String, Any>>>,
                     response: Response<BaseCallModel<Map<String, Any>>>
@@ -220,13 +225,8 @@
                         ResponseCode.SUCCESS -> {
                             requestListener.cancelSuccess()
                         }
-                        300, ResponseCode.HIGH_OPERATION, ResponseCode.ERROR -> {
-                            ToastUtils.showToast(context, response.errorBody()!!.string())
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseCallModel<Map<String, Any>>>, t: Throwable) {
+                        else -> reportStatus(response)
+                    }
                 }
 
             })
@@ -249,26 +249,87 @@
         request.device_name = DeviceInfoUtil.getBrand()
         request.system = "Android-" + CommonUtils.getVersionName(context)
         APIManager.getInstance().shareService.getQiNiuDownloadKey(request)
-            .enqueue(object : Callback<BaseCallModel<Map<String, Any>>> {
-                override fun onResponse(
-                    call: Call<BaseCallModel<Map<String, Any>>>,
-                    response: Response<BaseCallModel<Map<String, Any>>>
-                ) {
-                    // The && short-circuits, so the body is dereferenced only after the status
-                    // check passes.
-                    if (response.code() == ResponseCode.SUCCESS && response.body()!!.code in 20000..29999) {
-                        val resultUrl = (
-                                response.body()!!.data as Map<*, *>)["private_download_url"] as String
-                        listener.requestOnResult(resultUrl)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseCallModel<Map<String, Any>>>, t: Throwable) {
-                }
-
-            })
-    }
-
+            .enqueue(object : ReplyCallback(context, listener) {
+                override fun onResponse(
+                    call: Call<BaseCallModel<Map<String, Any>>>,
+                    response: Response<BaseCallModel<Map<String, Any>>>
+                ) {
+                    // The status is checked first, so the body is dereferenced only for SUCCESS.
+                    if (response.code() != ResponseCode.SUCCESS) {
+                        reportStatus(response)
+                    } else if (response.body()!!.code in 20000..29999) {
+                        val resultUrl = textField(response, "private_download_url")
+                        if (resultUrl != null) {
+                            listener.requestOnResult(resultUrl)
+                        } else {
+                            reportUnusableReply()
+                        }
+                    } else {
+                        ToastUtils.showToast(context, response.body()!!.msg)
+                        listener.requestFailed()
+                    }
+                }
+
+            })
+    }
+
+
+    /**
+     * Base of the reply callbacks in this object. A subclass handles the replies it can use in
+     * onResponse and hands the others to reportStatus or reportUnusableReply, which show a toast
+     * and then call requestFailed if there is a listener.
+     */
+    private abstract class ReplyCallback(
+        private val toastContext: Context,
+        private val failureListener: RequestListener?
+    ) : Callback<BaseCallModel<Map<String, Any>>> {
+
+        /**
+         * Reached when no response arrived, for example without a connection, or when the
+         * response could not be converted.
+         */
+        override fun onFailure(call: Call<BaseCallModel<Map<String, Any>>>, t: Throwable) {
+            reportUnusableReply()
+        }
+
+        /**
+         * Reports a response whose HTTP status is not SUCCESS.
+         */
+        protected fun reportStatus(response: Response<BaseCallModel<Map<String, Any>>>) {
+            when (response.code()) {
+                // For these statuses the server text is read from errorBody, since body is not
+                // populated for unsuccessful responses.
+                300, ResponseCode.HIGH_OPERATION, ResponseCode.ERROR -> {
+                    report(response.errorBody()!!.string())
+                }
+                // Any other status may carry text that is not meant for the user.
+                else -> reportUnusableReply()
+            }
+        }
+
+        /**
+         * Reports a failure for which there is no server text to show.
+         */
+        protected fun reportUnusableReply() {
+            report(REQUEST_FAILED_TEXT)
+        }
+
+        /**
+         * Reads one string from the data of a SUCCESS response; null if data is not a map or if
+         * the field is absent or not a string.
+         */
+        protected fun textField(
+            response: Response<BaseCallModel<Map<String, Any>>>,
+            name: String
+        ): String? {
+            return (response.body()!!.data as? Map<*, *>)?.get(name) as? String
+        }
+
+        private fun report(text: String) {
+            ToastUtils.showToast(toastContext, text)
+            failureListener?.requestFailed()
+        }
+    }
 
     /**
      * Every callback has an empty default body, so an implementation overrides only the ones for
@@ -280,6 +341,11 @@
         fun loginSuccess() {}
         fun cancelSuccess() {}
         /**
+         * The request ended without its success callback. The user is told by a toast in any case,
+         * so an implementation only has to restore its own state. Not called when needLogin is.
+         */
+        fun requestFailed() {}
+        /**
          * The annotation only changes how Java callers see this signature; the default body throws
          * nothing.
          */
